Driving searches on a weak mobile connection often fail with a network error or timeout. Today that failure goes straight to the listener, and every caller has to notice it and start the same search again itself. Callers want the search wrapper to retry such failures itself, a configurable number of times, before it reports the failure. Results that fail for other reasons, such as no route found, should still arrive at once. By default nothing should change, so existing callers get exactly what they get today unless they ask for retries through setMaxNetworkRetries.

Today `onGetDrivingRouteResult` wraps every `DrivingRouteResult` the SDK delivers in an `EDrivingRouteResult` and passes it to `routePlanResultListener`. That includes failed ones, which its comment says directly. `drivingSearch` gets the SDK to start a request and then forgets the option it was given. So when a request fails for a transient reason, such as a network error or a timeout, the only recovery is in the listener. The listener would have to remember what it asked for and call `drivingSearch` again. One of the presenters that use this class builds the option inline, for example `new EDrivingRoutePlanOption().from(...).to(...)`, so it does not keep it around for that.

The wrapper already holds everything a retry needs. It sits between the SDK and the listener, it receives the raw result before wrapping, and it can see `result.error` on the SDK's `SearchResult` base class. If it keeps the last option, it can start the request again without involving the caller. That is why I put the retry here and not in each presenter. The retry count is opt-in. `maxNetworkRetries` starts at 0, so `retriesLeft` is 0 after every `drivingSearch` and the new branch in the callback never runs. Callers that never call `setMaxNetworkRetries` see no difference.

I only retry `SearchResult.ERRORNO.NETWORK_ERROR` and `NETWORK_TIME_OUT`. Errors like `RESULT_NOT_FOUND` or `ST_EN_TOO_NEAR` give the same answer on a second try, so they are still forwarded at once. I read `error` straight off the SDK result instead of going through the wrapper's `isSucceed`. "Failed" is not enough for this decision; the retry needs the specific error code. The check also tolerates a null result, which is then forwarded exactly as before.

The retry goes through `mRoutePlanSearch.drivingSearch(lastOption.mOption)` with the same catch of `IllegalStateException | IllegalArgumentException` that `drivingSearch` uses. If the restart throws or returns false, the helper reports that, and the callback falls through and forwards the failed result. A failure is therefore never swallowed without a request being in flight to replace it. This also covers a callback that arrives after `destroy`: if the SDK refuses or throws, the listener gets the failure as it would today. `retriesLeft` goes down before each restart, so the number of restarts is bounded even if every one fails.

A worked example. With the default, a search whose result carries `NETWORK_TIME_OUT` is wrapped and forwarded immediately, as now. After `setMaxNetworkRetries(2)`, the first timeout sees `retriesLeft` at 2. It restarts the search, drops to 1 and forwards nothing. A second timeout restarts again and drops to 0. A third timeout finds `retriesLeft` at 0 and is forwarded, so the listener hears of the failure after three attempts. If any attempt succeeds, that success is forwarded and the counter stops mattering. A `RESULT_NOT_FOUND` on the first attempt is forwarded right away whatever the setting. A negative argument is clamped to 0 by `Math.max`.

There are some edge cases. `drivingSearch` stores `lastOption` and resets `retriesLeft` from `maxNetworkRetries` before it calls the SDK, so each new search gets a fresh budget. A change to the setting takes effect from the next search. The SDK gives results no request id. If a caller starts a second search while the first is still pending, a network failure of the first would be retried with the second's option. That is no worse than the existing state, where results of overlapping searches already cannot be told apart. The retry reuses the caller's `mOption` object, so a caller that mutates the option after searching would also change the retry. The callers build a fresh option per search, so this is probably not an issue.

Two comments need mending. The class header says the callback "wraps the result and forwards it", and the comment in `onGetDrivingRouteResult` says every result is passed on. Both stop being true while a retry is pending, so I reword them to name the network-retry exception. The header change sits next to the new `SearchResult` import.

A test should pin several things down. With no setting, a network-error result reaches the listener once. With a count of N, N network failures followed by a success deliver only the success. N+1 network failures deliver exactly one failure and cause exactly N extra SDK searches. A non-network failure is delivered without any extra search. A retry that the SDK refuses delivers the failure instead of going silent.

@@ -2,11 +2,13 @@
  * Runs Baidu driving-route searches and hands results back as wrapper types. A caller creates an
  * instance with newInstance, registers an OnGetERoutePlanResultListener, then calls drivingSearch
  * with an EDrivingRoutePlanOption. The SDK later calls onGetDrivingRouteResult here, which wraps
- * the result and forwards it. Driving results are the only ones forwarded; the other route
+ * the result and forwards it, unless a network failure is being retried (see
+ * setMaxNetworkRetries). Driving results are the only ones forwarded; the other route
  * callbacks are empty, and destroy releases the SDK search object.
  */
 package com.garvoza.client.lib.mapapi.search.route;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -23,6 +25,9 @@
     private static final String TAG = "ERoutePlanSearch";
     private RoutePlanSearch mRoutePlanSearch;
     private OnGetERoutePlanResultListener routePlanResultListener;
+    private EDrivingRoutePlanOption lastOption;
+    private int maxNetworkRetries = 0;
+    private int retriesLeft;
 
     // Private so instances come only from newInstance, which creates the SDK search object first.
     private ERoutePlanSearch(RoutePlanSearch search) {
@@ -43,6 +48,13 @@
         }
     }
 
+    // Sets how many times a driving search that fails with a network error is started again
+    // before the failure is passed on. The default of 0 passes every failure on at once; a
+    // negative count is treated as 0. The count applies from the next drivingSearch call.
+    public void setMaxNetworkRetries(int retries) {
+        maxNetworkRetries = Math.max(0, retries);
+    }
+
     public boolean drivingSearch(EDrivingRoutePlanOption option) {
         // The listener is checked first because a search started without one would have its result
         // dropped in onGetDrivingRouteResult.
@@ -59,6 +71,9 @@
         // Illegal-state and illegal-argument exceptions from the SDK are caught and reported as
         // false; other exceptions propagate. A true return only reflects the SDK starting the
         // request, and the route arrives later through the callback.
+        // The option is kept so a search that fails with a network error can be started again.
+        lastOption = option;
+        retriesLeft = maxNetworkRetries;
         try {
             out = mRoutePlanSearch.drivingSearch(option.mOption);
         } catch (IllegalStateException | IllegalArgumentException e) {
@@ -81,10 +96,32 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Every SDK driving result, failed ones included, is wrapped and passed on, so the
-        // listener must call isSucceed before reading lines.
+        // A result that failed for network reasons starts the same search again while retries
+        // remain, and is then not passed on. Every other result, failed ones included, is
+        // wrapped and passed on, so the listener must call isSucceed before reading lines.
+        if (retriesLeft > 0 && isNetworkFailure(result) && retryLastSearch()) {
+            return;
+        }
         if (routePlanResultListener != null) {
             routePlanResultListener.onGetDrivingRouteResult(new EDrivingRouteResult(result));
+        }
+    }
+
+    private boolean isNetworkFailure(DrivingRouteResult result) {
+        return result != null && (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT);
+    }
+
+    // Starts the last driving search again. Returns false when it cannot be started, so the
+    // failed result is passed on instead of being swallowed.
+    private boolean retryLastSearch() {
+        if (lastOption == null || mRoutePlanSearch == null) return false;
+        retriesLeft--;
+        try {
+            return mRoutePlanSearch.drivingSearch(lastOption.mOption);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
